Dialing a peer over TCP learns nothing from what worked. Addresses are tried in a fixed rotation with a per-peer attempt counter that never resets, so a peer that connected fine but later dropped may spend 10 s on each dead address before reaching its working one again. A single-address peer is stuck at 10 s retries for good once six attempts have happened, successes included. Redialing should go straight back to the address that last completed a handshake. Each failing address should back off on its own, and that backoff should clear after a success. Diagnostics should report which address is currently preferred.

Today tick keeps two plain maps per peer. retry holds the earliest nanoTime for the next dial, and cursor counts every dial ever started. The address is addresses.get(floorMod(current, size)). The wait is 1 s while current is below 6 and 10 s after that. Neither map is touched when a dial succeeds, because connect never reports back into them. So cursor only grows and the rotation carries on from wherever it stopped, regardless of which address actually answered.

Take a peer that advertises A, B and C, where only C is reachable. The first round has current 0 on A (fails, 1 s), current 1 on B (fails, 1 s) and current 2 on C, which connects. When that link drops, current 3 goes to A and current 4 to B, each with a 1 s wait, and current 5 reaches C. After a second drop, current 6 dials A and sets a 10 s retry, current 7 dials B with another 10 s, and only current 8 gets C. That is about 20 s of silence for a voice link whose working address was known all along. A peer with a single address fares worse in another way. After six dials, even six successful ones spread over a long session, every later failure waits 10 s, because nothing ever lowers current.

What I want is dial state that remembers outcomes. I plan to replace retry and cursor with one map from peer to a small DialState. It holds a map from address to AddressState (consecutive failures and the earliest nanoTime the address may be tried again), the preferred address (the one that last completed a handshake from our side), a rotation index for scanning the others, and a peer-level next that keeps dials to one peer at least 1 s apart, as the shortest old retry did. The per-address backoff after n consecutive failures is 1 s, 2 s, 4 s, 8 s and then 10 s from the fifth failure on. The 10 s ceiling stays the same as today.

Selection becomes a small static choose. If the preferred address is still listed and due, it wins. Otherwise the scan starts at rotation and takes the first due address, so one dead address backing off no longer holds back the ones behind it. It returns -1 when everything is still backing off. I keep it free of side effects so that connectBudget.take() still comes last. The old condition only consumed a budget token once every other check had passed, and I want an address that is never dialed to leave rotation alone. After the budget allows the dial, tick moves rotation to index + 1 unless the pick was the preferred address. rotation is then always at most the list size, so floorMod only needs to cope with a list that has shrunk. The old worry about a counter wrapping negative goes away.

For the three-address example under the new lines, the first round dials A (failures becomes 1, wait 1 s), then B about 1 s later, then C, which succeeds. C becomes preferred with failures 0 and next 0, and the peer-level next is cleared too. When the link drops, the next tick finds C preferred and due and dials it at once, however many drops came before. If C itself starts failing, it backs off 1 s, 2 s and so on while the scan keeps offering A and B whenever they are due. A single-address peer that reconnects and later fails waits 1 s again rather than 10 s.

Outcomes have to get back into the state. I charge the address its next backoff, backoff(failures + 1), when the dial starts, and record the result afterwards. A failure then only increments failures, which leaves the new count consistent with the wait already set. A success resets both the count and the wait. Charging up front also covers connect returning early because the peer has no crypto or is not permitted at that address. That case is not counted as an attempt today and only leaves the presumed wait in place, much like the old retry entry did.

Locking is where this needs care. The old comment says the maps are plain because only the synchronized tick touches them. connect runs on its own thread, so it records outcomes through a synchronized dialed method. tick, dialed and the registration block inside handshake all use the transport's monitor and never nest another lock, so no new ordering appears. diagnostics reads preferred inside a short synchronized block rather than touching a HashMap unguarded. dialed skips peers that tick has already pruned, so a late result cannot bring back state for a peer that left.

To know whether a dial succeeded, connect needs more than "handshake did not throw". handshake also returns normally when the transport is closed or eight handshakes are running, and when a live connection with a smaller initiator wins the race. So handshake now returns a boolean. The closed and handshake-cap exits return false. Losing the initiator comparison returns true, because the peer still proved itself at that address. Full registration returns true after the reader and writer threads start. The accept path calls handshake as a statement and ignores the result, so it compiles unchanged. Inbound successes do not touch dial state, since the source address of an accepted socket says nothing about which of the peer's advertised addresses we can reach.

Pruning follows endpoints as before. tick keeps only dial state for peers it is given, and inside each peer's state it forgets backoff for addresses the peer no longer advertises. It also drops preferred if that address has vanished, so an address that comes back later starts fresh. retain still leaves this to the next tick, and I mend its comment, which names retry and cursor.

The skip condition in tick keeps its order and meaning. It still skips a peer when the transport is closed or the peer has no addresses, and one that is TCP-ready or UDP-ready, already connecting, or facing eight running handshakes. The old retry check becomes the 1 s peer spacing. On top of that, the peer is skipped when no address is due. The empty-list check still runs before choose, so floorMod never sees a size of zero. I rewrite the comment above it to list the new reasons. The round-robin and "first six attempts" comments describe rules that no longer exist, so they give way to a comment about up-front charging.

Diagnostics gains a trailing preferred component, null until one of our dials has completed a handshake. It is a record, so I add a six-argument constructor that delegates with null. Code that builds one the old way keeps compiling, and the existing accessors are untouched. VoiceClient only reads the diagnostics it gets back, so that works as before. attempts, failures and the lastFailure labels in connect stay as they are.

Other alternatives seem worse. Simply resetting cursor on success would fix the single-address case, but it would still march through dead addresses in list order after every drop. Sorting addresses by failure count on each tick would reorder the caller's list and lose the fairness of rotation among equally bad ones. Per-address waits plus one sticky preferred address address both complaints with very little state.

A test should pin a few things. With two transports where the first advertised address refuses and the second works, a second drop should redial the working address without first charging the dead one. Diagnostics should report null for preferred before any dial and the working address afterwards. The backoff sequence 1, 2, 4, 8, 10, 10 seconds also belongs in a test, as does choose returning -1 when every address is backing off.

@@ -1,7 +1,9 @@
 /*
  * Carries sealed frames to peers over TCP. A listener thread accepts inbound sockets, and the
- * periodic tick dials peers that are neither TCP-ready nor UDP-ready. Both routes pass through a
- * mutual challenge-response handshake before a Connection is registered for the peer. Each
+ * periodic tick dials peers that are neither TCP-ready nor UDP-ready. A dial goes to the address
+ * that last completed a handshake whenever that address is due, and each failing address backs
+ * off on its own. Both routes pass through a mutual challenge-response handshake before a
+ * Connection is registered for the peer. Each
  * Connection runs one reader and one writer thread and takes outgoing frames through a bounded
  * queue. Liveness rests on PING nonces that tick sends and readLoop confirms. Outgoing sockets
  * first try to bind the listener's own port and move to ephemeral ports once that fails. close
@@ -81,7 +83,39 @@
         volatile String lastFailure = "";
     }
 
-    record Diagnostics(long attempts, long established, long failures, String lastFailure, boolean connecting, boolean ready) {}
+    /**
+     * Backoff for one advertised address of a peer. failures counts consecutive failed dials and
+     * next is the earliest nanoTime at which the address may be dialled again.
+     */
+    private static final class AddressState {
+        int failures;
+        long next;
+    }
+
+    /**
+     * How tick dials one peer. next spaces dials to the peer as a whole, preferred is the address
+     * that last completed a handshake from this side, and rotation is where the scan over the
+     * other addresses resumes.
+     */
+    private static final class DialState {
+        final Map<InetSocketAddress, AddressState> addresses = new HashMap<>();
+        InetSocketAddress preferred;
+        int rotation;
+        long next;
+
+        AddressState address(InetSocketAddress address) {
+            return addresses.computeIfAbsent(address, ignored -> new AddressState());
+        }
+    }
+
+    /**
+     * preferred is null until one of this side's dials to the peer has completed a handshake.
+     */
+    record Diagnostics(long attempts, long established, long failures, String lastFailure, boolean connecting, boolean ready, InetSocketAddress preferred) {
+        Diagnostics(long attempts, long established, long failures, String lastFailure, boolean connecting, boolean ready) {
+            this(attempts, established, failures, lastFailure, connecting, ready, null);
+        }
+    }
 
     private final UUID self;
     private final int localPort;
@@ -110,11 +144,14 @@
     private final Set<UUID> connecting = ConcurrentHashMap.newKeySet();
     private final ConcurrentMap<UUID, Statistics> statistics = new ConcurrentHashMap<>();
     /**
-     * retry holds the earliest nanoTime for the next dial and cursor counts dial attempts. Both
-     * are plain maps because only the synchronized tick touches them.
-     */
-    private final Map<UUID, Long> retry = new HashMap<>();
-    private final Map<UUID, Integer> cursor = new HashMap<>();
+     * Dial state per peer, pruned to the peers tick is given. It is a plain map because tick,
+     * dialed and diagnostics only touch it while holding this transport's monitor.
+     */
+    private final Map<UUID, DialState> dials = new HashMap<>();
+    /**
+     * Shortest gap between two dials to the same peer, whichever addresses they go to.
+     */
+    private static final long PEER_SPACING = TimeUnit.SECONDS.toNanos(1);
     private final RateLimit acceptBudget = new RateLimit(8.0, 8.0);
     private final RateLimit connectBudget = new RateLimit(4.0, 8.0);
     private final AtomicBoolean closed = new AtomicBoolean();
@@ -177,11 +214,13 @@
 
     Diagnostics diagnostics(UUID peer) {
         Statistics value = statistics.get(peer);
+        InetSocketAddress preferred;
+        synchronized (this) { DialState dial = dials.get(peer); preferred = dial == null ? null : dial.preferred; }
         return new Diagnostics(value == null ? 0 : value.attempts.sum(),
                 value == null ? 0 : value.established.sum(),
                 value == null ? 0 : value.failures.sum(),
                 value == null ? "" : value.lastFailure,
-                connecting.contains(peer), ready(peer));
+                connecting.contains(peer), ready(peer), preferred);
     }
 
     /**
@@ -196,8 +235,8 @@
     }
 
     /**
-     * Closes connections to peers outside active and drops their statistics. It leaves the retry
-     * and cursor state to the next tick.
+     * Closes connections to peers outside active and drops their statistics. It leaves the dial
+     * state to the next tick.
      */
     void retain(Set<UUID> active) {
         connections.forEach((peer, connection) -> { if (!active.contains(peer)) connection.close(); });
@@ -207,13 +246,13 @@
     /**
      * Runs in two passes. The first closes dead or dropped connections and sends a fresh PING
      * nonce every 1 s, or every 2 s while an earlier nonce is unanswered. The second starts a
-     * connect thread for each peer that still needs one.
+     * connect thread for each peer that still needs one, aimed at the preferred address when it
+     * is due and otherwise at the next due address in turn.
      */
     synchronized void tick(long now, Map<UUID, List<InetSocketAddress>> endpoints, Predicate<UUID> udpReady) {
         if (closed.get()) return;
         opened.removeIf(socket -> socket.isClosed());
-        retry.keySet().retainAll(endpoints.keySet());
-        cursor.keySet().retainAll(endpoints.keySet());
+        dials.keySet().retainAll(endpoints.keySet());
         statistics.keySet().retainAll(endpoints.keySet());
         connections.forEach((peer, connection) -> {
             if (!endpoints.containsKey(peer) || !connection.alive(now)) { connection.close(); return; }
@@ -227,16 +266,24 @@
         });
         for (Map.Entry<UUID, List<InetSocketAddress>> entry : endpoints.entrySet()) {
             UUID peer = entry.getKey(); List<InetSocketAddress> addresses = entry.getValue();
+            DialState state = dials.computeIfAbsent(peer, ignored -> new DialState());
+            // Backoff for addresses the peer no longer advertises is forgotten, so they start
+            // fresh if they come back.
+            state.addresses.keySet().retainAll(addresses);
+            if (state.preferred != null && !addresses.contains(state.preferred)) state.preferred = null;
             // A peer is skipped if TCP or UDP already reaches it, if a dial is in flight, if 8
-            // handshakes are running, if its retry time has not come, or if connectBudget refuses.
-            if (closed.get() || addresses.isEmpty() || ready(peer) || udpReady.test(peer) || connecting.contains(peer) || handshakes.size() >= 8 || now < retry.getOrDefault(peer, 0L) || !connectBudget.take()) continue;
-            // Addresses are tried round-robin. With 3 addresses, attempt 5 (current 4) picks index
-            // 1, and floorMod keeps the index valid after the counter wraps negative.
-            int current = cursor.merge(peer, 1, Integer::sum) - 1; InetSocketAddress address = addresses.get(Math.floorMod(current, addresses.size()));
-            // The first six attempts wait 1 s between them and later ones wait 10 s. The peer is
-            // marked connecting before the thread starts, and the thread clears the mark in
+            // handshakes are running, if its last dial was under 1 s ago, if every address is
+            // still backing off, or if connectBudget refuses.
+            if (closed.get() || addresses.isEmpty() || ready(peer) || udpReady.test(peer) || connecting.contains(peer) || handshakes.size() >= 8 || now < state.next) continue;
+            int index = choose(state, addresses, now);
+            if (index < 0 || !connectBudget.take()) continue;
+            InetSocketAddress address = addresses.get(index);
+            if (!address.equals(state.preferred)) state.rotation = index + 1;
+            // The address is charged its next backoff up front and a success clears it again. The
+            // peer is marked connecting before the thread starts, and the thread clears the mark in
             // finally.
-            retry.put(peer, now + TimeUnit.SECONDS.toNanos(current < 6 ? 1 : 10)); connecting.add(peer);
+            AddressState target = state.address(address);
+            state.next = now + PEER_SPACING; target.next = now + backoff(target.failures + 1); connecting.add(peer);
             RuntimeCompat.start("everywhere-tcp-connect", () -> { try { connect(peer, address); } finally { connecting.remove(peer); } });
         }
     }
@@ -309,8 +356,53 @@
     }
 
     /**
-     * Tries one address for the peer and records the outcome. Peers without crypto or not
-     * permitted at that address are skipped without counting an attempt.
+     * Wait after the given number of consecutive failures at one address: 1 s, 2 s, 4 s, 8 s, then
+     * 10 s from the fifth failure on.
+     */
+    private static long backoff(int failures) {
+        return TimeUnit.SECONDS.toNanos(Math.min(10, 1L << Math.min(Math.max(failures, 1) - 1, 4)));
+    }
+
+    /**
+     * Picks the index of the address to dial, or -1 when every address is still backing off. The
+     * preferred address wins whenever it is due. Otherwise the scan resumes at rotation and takes
+     * the first due address, so a dead address cannot hold back the ones after it. Nothing is
+     * changed, so a dial refused by connectBudget leaves the rotation where it was.
+     */
+    private static int choose(DialState state, List<InetSocketAddress> addresses, long now) {
+        if (state.preferred != null) {
+            int index = addresses.indexOf(state.preferred);
+            if (index >= 0 && due(state, state.preferred, now)) return index;
+        }
+        for (int step = 0; step < addresses.size(); step++) {
+            int index = Math.floorMod(state.rotation + step, addresses.size());
+            if (due(state, addresses.get(index), now)) return index;
+        }
+        return -1;
+    }
+
+    private static boolean due(DialState state, InetSocketAddress address, long now) {
+        AddressState value = state.addresses.get(address);
+        return value == null || now >= value.next;
+    }
+
+    /**
+     * Records how a dial to one address ended. A success makes the address preferred and clears
+     * its backoff and the peer's spacing. A failure counts toward the wait already charged by
+     * tick. Peers pruned by tick in the meantime are ignored.
+     */
+    private synchronized void dialed(UUID peer, InetSocketAddress address, boolean success) {
+        DialState state = dials.get(peer);
+        if (state == null) return;
+        AddressState value = state.address(address);
+        if (success) { value.failures = 0; value.next = 0L; state.preferred = address; state.next = 0L; }
+        else value.failures++;
+    }
+
+    /**
+     * Tries one address for the peer and records the outcome in the statistics and the dial
+     * state. Peers without crypto or not permitted at that address are skipped without counting
+     * an attempt.
      */
     private void connect(UUID peer, InetSocketAddress destination) {
         if (closed.get() || handler.crypto(peer) == null || !handler.permits(peer, destination.getAddress())) return;
@@ -318,7 +410,8 @@
         value.attempts.increment();
         Socket socket = null;
         try {
-            socket = openSocket(destination, false); handshake(socket, peer);
+            socket = openSocket(destination, false);
+            if (handshake(socket, peer)) dialed(peer, destination, true);
         } catch (Exception failure) {
             value.failures.increment();
             // A non-null socket means openSocket succeeded, so the failure came from the
@@ -329,6 +422,7 @@
                     : socket != null ? "handshake-failed"
                     : failure instanceof ConnectException ? "connect-failed" : "socket-unavailable";
             closeSocket(socket);
+            dialed(peer, destination, false);
         }
     }
 
@@ -353,10 +447,12 @@
      * sends PING(challenge) first. A PING received first is answered with a PONG of its nonce, and
      * the accepting side also sends its own challenge there. Either way each side must get back a
      * PONG echoing its own 16-byte challenge. The finally block closes the socket unless a
-     * Connection took ownership.
-     */
-    private void handshake(Socket socket, UUID expected) throws Exception {
-        if (closed.get() || handshakes.size() >= 8) { socket.close(); return; }
+     * Connection took ownership. Returns true once both ends have proved themselves, even when an
+     * existing connection is kept instead, and false when the transport is closed or 8 handshakes
+     * are already running.
+     */
+    private boolean handshake(Socket socket, UUID expected) throws Exception {
+        if (closed.get() || handshakes.size() >= 8) { socket.close(); return false; }
         handshakes.add(socket); ScheduledFuture<?> timeout = deadlines.schedule(() -> closeSocket(socket), 1600, TimeUnit.MILLISECONDS);
         boolean owned = false; try {
             DataInputStream input = new DataInputStream(socket.getInputStream()); DataOutputStream output = new DataOutputStream(socket.getOutputStream());
@@ -394,14 +490,17 @@
             Connection connection = new Connection(remote, expected == null ? remote : self, socket, input, output);
             synchronized (this) {
                 Connection old = connections.get(remote);
+                if (closed.get()) return false;
                 // A live existing connection wins unless the new one has the smaller initiator id.
-                if (closed.get() || (old != null && old.alive(System.nanoTime()) && old.initiator.compareTo(connection.initiator) <= 0)) return;
+                // Losing that comparison still means the peer authenticated at this socket.
+                if (old != null && old.alive(System.nanoTime()) && old.initiator.compareTo(connection.initiator) <= 0) return true;
                 connections.put(remote, connection); if (old != null) old.close();
                 Statistics value = statistics.computeIfAbsent(remote, ignored -> new Statistics());
                 value.established.increment(); value.lastFailure = "";
             }
             owned = true; timeout.cancel(false); handshakes.remove(socket);
             RuntimeCompat.start("everywhere-tcp-write", connection::writeLoop); RuntimeCompat.start("everywhere-tcp-read", connection::readLoop);
+            return true;
         } finally { timeout.cancel(false); handshakes.remove(socket); if (!owned) socket.close(); }
     }
 
